The search screen tests change the type popup only once, from courses to subjects, and never back. They also never run a second keyword after pulling up another page, and the no-network retry is only checked for a course search. A screen that got stuck on subjects, kept old rows or an old page number, or retried a subject search as a course search would still pass. Please cover these three sequences, checking the results listed each time. Every check the tests make today should stay. Only the tests should change, not the app.

The header sums up what the tests cover: course search with paging, switching the type popup to subjects, the no-match and empty-keyword branches, and a no-network hint that searches again on tap. Each test starts from a fresh screen. What is missing is the second search, where the screen already holds the subject type or a later page and has to let go of it or keep it correctly. That is where a search screen with two result lists is most likely to go wrong.

Three sequences seem worth having. One pages through a wide keyword and then searches a narrower one. One goes to subjects, searches, and comes back to courses. One loses the network during a subject search and taps the hint once the connection is back. All three use keywords whose answers the tests already establish, so I need no new data and no change to the stub server.

Choosing a type now happens in three tests, so the popup steps should live in one place. Today the subject test clicks tvVariedName, checks that the popup lists 课程 and 专题, taps 专题, settles, and checks the label. I move exactly that sequence into a private method, chooseType, with the row name as its argument. The check on the two rows goes with it and so runs on every opening, including one made while subjects are current. The existing test loses no assertion; it only reaches them through the call.

I considered setting the type on the activity directly, which would be shorter. But this class drives the screen the way a user does, and a directly set type would skip the very switch I want to test. I also leave typeAndSearch with its current signature: it takes a box and a keyword, it is static and package-private, and other tests may well call it. A type argument there would force every caller to think about something most of them do not need.

For the paging sequence, 的 followed by a pull-up should leave seven rows. The next search, for 公文, should give [公文写作进阶, 公文写作入门] and nothing else. If the page number survived from the first search, the request would ask for a page beyond those two matches and the list would probably come back empty. If the rows survived, the list would hold up to nine names. With the tests as they stand, either fault goes unnoticed; with the new one, the exact list comparison fails.

Asserting the seven rows before the second search matters as well. Without it, a pull-up that did nothing would leave the test passing without the paged state it is supposed to start from. I compare only the count there, because the names of the later rows are not the point of this sequence.

For the return to courses, I search 政 under subjects first, so that the course list's refreshLayout really is GONE before the popup is opened again. Picking 课程 should then put the course hint back in the box, and a search for 公文 should show refreshLayout, hide rvSubject and list the two courses. A screen that swapped the lists in one direction only would leave refreshLayout hidden at that point. The activity probably hides rvSubject with GONE, matching how it treats the course list; that and the restored hint are the two expectations I infer, so both should be confirmed by running the class.

For the retry, the subject keyword 政 is a useful input because it also occurs in course names such as 数字政府导论. A retry that fell back to a course search would therefore find something and could look successful. The new test asks for rvSubject to be visible and to hold [依法行政专题, 数字政府建设], which a course answer cannot satisfy. The existing retry test stops at 公文 under courses, where the type is the default anyway and forgetting it would make no difference.

That retry test also has to see the hint itself before the tap, with the no-network text, so that a search which slipped through without a connection cannot pass. The active network is read before it is set to null and put back before the tap, as the course version needs to do for its own retry. I repeat those few lines instead of sharing them, because the order of offline, search, online and tap is what the test is about and reads best in full.

The header comment has to change too, since its list of covered cases would otherwise be incomplete. Every name the new tests use is already imported or called in the class, so the imports stay as they are. If any of the new sequences fails, I would take that as a finding about the search screen to look into, not a reason to weaken the assertion.

@@ -3,9 +3,9 @@
  * click that tab's right icon, and build VariedSearchActivity from the intent MainActivity
  * started. Each test types into the search box and presses the keyboard's search key through
  * typeAndSearch. It reads results with courseNames, which uses adapter data rather than views. The
- * tests cover course search with paging and opening a course, switching the type popup to
- * subjects, the no-match and empty-keyword branches, and the no-network hint that searches again
- * on tap.
+ * tests cover course search with paging and opening a course, a new keyword after paging,
+ * switching the type popup to subjects and back, the no-match and empty-keyword branches, and the
+ * no-network hint that searches again on tap for either type.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -95,6 +95,16 @@
         settle();
     }
 
+    /** Opens the type popup and picks the row with this name. */
+    private void chooseType(String name) throws Exception {
+        search.tvVariedName.performClick();
+        // The popup offers exactly two types, with courses first, whichever one is current.
+        assertEquals(Arrays.asList("课程", "专题"), texts(popup()));
+        tap(popup(), name);
+        settle();
+        assertEquals(name, search.tvVariedName.getText().toString());
+    }
+
     /** The names of the courses (or subjects) a list holds. */
     static List<String> courseNames(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -131,12 +141,7 @@
 
     @Test
     public void theTypePopupSwitchesToSubjectsAndASubjectSearchListsTheMatchingOnes() throws Exception {
-        search.tvVariedName.performClick();
-        // The popup offers exactly two types, with courses first.
-        assertEquals(Arrays.asList("课程", "专题"), texts(popup()));
-        tap(popup(), "专题");
-        settle();
-        assertEquals("专题", search.tvVariedName.getText().toString());
+        chooseType("专题");
         // Switching type changes both the label and the box's hint, so the hint tells which kind
         // the next search looks for.
         assertEquals(search.getString(R.string.tv_hint_subject_search), search.edSearch.getHint().toString());
@@ -154,6 +159,31 @@
         // A subject's id is passed as a string extra under strID, while a course's id is passed as
         // an int.
         assertEquals("3", list.getStringExtra("strID"));
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsAgainFromItsOwnFirstPage() throws Exception {
+        typeAndSearch(search.edSearch, "的");
+        pullUp(server, search.recyclerView);
+        assertEquals(7, courseNames(search.recyclerView).size());
+
+        // Both matches fit on the first page, so a kept page number or kept rows would show here.
+        typeAndSearch(search.edSearch, "公文");
+        assertEquals("[公文写作进阶, 公文写作入门]", courseNames(search.recyclerView).toString());
+    }
+
+    @Test
+    public void pickingCoursesAgainAfterASubjectSearchBringsTheCourseListBack() throws Exception {
+        chooseType("专题");
+        typeAndSearch(search.edSearch, "政");
+        assertEquals(View.GONE, search.refreshLayout.getVisibility());
+
+        chooseType("课程");
+        assertEquals(search.getString(R.string.tv_hint_course_search), search.edSearch.getHint().toString());
+        typeAndSearch(search.edSearch, "公文");
+        assertEquals(View.VISIBLE, search.refreshLayout.getVisibility());
+        assertEquals(View.GONE, search.rvSubject.getVisibility());
+        assertEquals("[公文写作进阶, 公文写作入门]", courseNames(search.recyclerView).toString());
     }
 
     // ---- the branches the search rests on ----
@@ -194,4 +224,24 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_hint_view).getVisibility());
         assertEquals("[公文写作进阶, 公文写作入门]", courseNames(search.recyclerView).toString());
     }
+
+    @Test
+    public void withoutNetworkASubjectSearchIsRepeatedAsASubjectSearch() throws Exception {
+        chooseType("专题");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        typeAndSearch(search.edSearch, "政");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_hint_view).getVisibility());
+        assertEquals(search.getString(R.string.hint_no_net), search.tvHint.getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Course names contain this keyword too, so only the subject list proves the type was kept.
+        search.tvHint.performClick();
+        settle();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_hint_view).getVisibility());
+        assertEquals(View.VISIBLE, search.rvSubject.getVisibility());
+        assertEquals("[依法行政专题, 数字政府建设]", courseNames(search.rvSubject).toString());
+    }
 }
